Holding a remote key down on the episode screen sends a stream of key-down events, and the key handler treats each one as a new press. At row 0 a held key starts the focus task again and again, and a key held while moving along a row expands the panel as soon as column 0 is reached. Screens should be able to opt in, when they create the handler, to having only a fresh press trigger these actions, with repeats at the edge swallowed rather than passed on. Existing callers must see no change.

The handler reacts to key-down events only, and among those it looks at nothing but the key code, the focus position and the value of expandedState. Android delivers a held key as a series of key-down events, with the repeat count at 0 on the first and rising after that. Nothing in the two branches reads that count, so the handler cannot tell a deliberate press from the twentieth event of a long hold. That is the whole cause of the problem.

The row case is the more wasteful one. When focusedRow is 0 and the key matches t0.a_2.c, a focus task is built and handed to o4.D_2.A with scope, and the event counts as consumed. Every repeat meets the same condition while focusedRow is 0, so every repeat builds and hands over another task. Several of them can probably overlap, all trying to move focus to the same buttons, which is work nobody asked for by holding one key.

The column case is awkward in a different way. The expansion is guarded by the current value of expandedState, so it happens once, but the press that does it may itself be a repeat. Somebody holding the key to travel along a row arrives at column 0 and expands the panel without meaning to. After that, further repeats find the state already true, leave handled at false and go on to whatever handles keys next, which probably moves focus again.

I want this to be a choice made at construction rather than a new rule for everyone. Some screens may rely on a long hold carrying the user from the grid up to the buttons in one motion, and that is a reasonable design. MovieGridRenderer constructs this handler too, so the present constructor has to keep its parameter list and its results. A second constructor with one extra boolean at the end, freshPressOnly, does that, and the present one delegates to it with false.

I considered reusing variant for this, since it is already an int that selects behaviour. It is a poor fit: any value other than 0 already means the branch that builds FocusDetailButtonsTask, so a new number would either change what such a value does today or double the number of branches. The held-key choice is independent of which task class is built, and a separate final field says so plainly. It also suits a class whose fields are all set once in the constructor.

The other decision is what a repeat should return once it no longer acts. Returning false everywhere would be simplest, but then a held key at row 0 would fall through to the default handling, and focus could leave the grid by another route, defeating the purpose. Returning true for every repeat would be worse, because holding a key in the middle of the grid would stop moving focus at all. So a repeat is consumed only at an edge, meaning focusedRow is 0 with the t0.a_2.c key, or focusedColumn is 0 with the t0.a_2.e key.

I leave expandedState out of that edge test on purpose. If it were included, the first press would expand the panel, and the very next repeat of the same hold would see true, be treated as not at an edge, and slip through. With it left out, the remainder of the hold is swallowed at column 0. A fresh second press still reaches the existing check and returns false as it does now, so the key is not blocked for good once the panel is open.

Take focusedRow 0 and a key matching t0.a_2.c, with a repeat count of 0 and then 3. Under the present lines both events build a task and both return true. With freshPressOnly set, the first event still builds its task and returns true, while the second builds nothing and returns true through the edge test. With the flag false, the new condition fails at its first operand, and both events take the same path as before.

Now take focusedRow 2, focusedColumn 0, expandedState false and a key matching t0.a_2.e that arrives with a repeat count of 5. Today the state flips to true and the result is true. With the flag set, the state stays false and the result is true, so the hold simply stops at the edge. If the user lets go and presses again, the count is 0 and the panel expands. With expandedState already true, that same repeat returns false today and true with the flag.

The two branches of invoke carry the same key logic and differ in the task class, so the new condition has to go in front of the row check in both. Putting it into only one would make the option silently depend on variant. To keep the copies from drifting I move the two questions, whether this is a repeat to hold back and whether the key is at its edge, into small private methods that both branches call. Folding the branches together is tempting, but it is a separate cleanup.

Some comments need care as well. The remark on the one-way expansion says that a second press returns false; it ought to say that a repeat counts as such a press unless the option is on, since with the option on it never gets that far. The opening comment describes when each action runs and should mention the held-key mode. Key-up events need nothing new, because the repeat test sits inside the isKeyDown check.

Tests should cover both variants with the flag on and off. For each, they should pin a first press and a repeat at row 0, a first press and a repeat at column 0 with expandedState both false and true, and a repeat away from both edges, which must return false. One further case deserves its own check: focusedRow 0 with a repeat of the t0.a_2.e key while focusedColumn is 3 must not be swallowed. The older constructor should be shown to act on a repeat just as on a first press.

@@ -5,7 +5,9 @@
  * four shown flags with their focus objects and the fallback action, and passes that task with
  * scope to o4.D_2.A. Otherwise, when focusedColumn is 0 and expandedState is still false, a key
  * matching t0.a_2.e sets it to true. The two variant branches differ only in the task class they
- * build.
+ * build. With freshPressOnly set, the auto-repeat events of a held key start neither action; they
+ * are consumed when focusedRow is 0 and the key matches t0.a_2.c, or when focusedColumn is 0 and
+ * the key matches t0.a_2.e, and are passed on otherwise.
  */
 package app.series;
 
@@ -46,11 +48,35 @@
     public final boolean fourthShown;
     public final h0.o_2 fourthFocus;
     public final MutableState expandedState;
+    /**
+     * When true, only the first key-down of a press may launch the focus task or expand; the
+     * auto-repeat events that follow while the key is held do neither. When false, a repeat is
+     * handled like a first press.
+     */
+    public final boolean freshPressOnly;
 
     public EpisodeKeyEventHandler(int focusedRow, CoroutineScope scope, int focusedColumn, A.H_2 scrollState,
             boolean firstShown, h0.o_2 firstFocus, Function0 fallbackAction, boolean secondShown,
             h0.o_2 secondFocus, boolean thirdShown, h0.o_2 thirdFocus, boolean fourthShown, h0.o_2 fourthFocus,
             MutableState expandedState, int variant) {
+        // Without an explicit choice, a held key keeps acting on every repeat.
+        this(focusedRow, scope, focusedColumn, scrollState, firstShown, firstFocus, fallbackAction,
+                secondShown, secondFocus, thirdShown, thirdFocus, fourthShown, fourthFocus,
+                expandedState, variant, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how a held key is treated.
+     *
+     * @param freshPressOnly true to let only a fresh press leave the grid or expand, so that
+     *                       holding a key to move through the grid stops at its edge; false to
+     *                       treat every repeat as a press of its own
+     */
+    public EpisodeKeyEventHandler(int focusedRow, CoroutineScope scope, int focusedColumn, A.H_2 scrollState,
+            boolean firstShown, h0.o_2 firstFocus, Function0 fallbackAction, boolean secondShown,
+            h0.o_2 secondFocus, boolean thirdShown, h0.o_2 thirdFocus, boolean fourthShown, h0.o_2 fourthFocus,
+            MutableState expandedState, int variant, boolean freshPressOnly) {
+        this.freshPressOnly = freshPressOnly;
         this.variant = variant;
         this.focusedRow = focusedRow;
         this.scope = scope;
@@ -85,8 +111,12 @@
                     if (isKeyDown) {
                         // If focusedRow is 0 but the key does not match t0.a_2.c, control still
                         // reaches the column check, because the else follows the whole combined
-                        // condition.
-                        if (focusedRow == 0 && t0.a_2.a(a.a_2.c(event.getKeyCode()), t0.a_2.c)) {
+                        // condition. A repeat that is held back skips both checks and is only
+                        // consumed or passed on.
+                        if (isHeldBackRepeat(event)) {
+                            handled = isEdgeKey(event);
+                        } else if (focusedRow == 0
+                                && t0.a_2.a(a.a_2.c(event.getKeyCode()), t0.a_2.c)) {
                             FocusActionButtonsTask task = new FocusActionButtonsTask(scrollState, firstShown,
                                     firstFocus, fallbackAction, secondShown, secondFocus, thirdShown, thirdFocus,
                                     fourthShown, fourthFocus, null);
@@ -98,7 +128,9 @@
                             MutableState expandedState = this.expandedState;
                             // Reading the state before writing makes the expansion one-way: a
                             // first matching press flips false to true and returns true, and a
-                            // second press returns false while the state stays true.
+                            // second press returns false while the state stays true. A repeat from
+                            // a held key counts as such a press unless freshPressOnly is set, in
+                            // which case it never gets here.
                             if (!(Boolean) expandedState.getValue()
                                     && t0.a_2.a(a.a_2.c(event.getKeyCode()), t0.a_2.e)) {
                                 expandedState.setValue(Boolean.TRUE);
@@ -116,7 +148,11 @@
                     boolean isKeyDown = org.bouncycastle.jcajce.provider.digest.a_2.C(event, "event", event, 2);
                     boolean handled = false;
                     if (isKeyDown) {
-                        if (focusedRow == 0 && t0.a_2.a(a.a_2.c(event.getKeyCode()), t0.a_2.c)) {
+                        // Same treatment of a held key as in case 0.
+                        if (isHeldBackRepeat(event)) {
+                            handled = isEdgeKey(event);
+                        } else if (focusedRow == 0
+                                && t0.a_2.a(a.a_2.c(event.getKeyCode()), t0.a_2.c)) {
                             // Same argument list as the FocusActionButtonsTask built in case 0.
                             FocusDetailButtonsTask task = new FocusDetailButtonsTask(scrollState, firstShown,
                                     firstFocus, fallbackAction, secondShown, secondFocus, thirdShown, thirdFocus,
@@ -136,4 +172,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a key-down event is an auto-repeat that must not trigger an action. The repeat
+     * count is 0 for the first key-down of a press and grows while the key stays held.
+     */
+    private boolean isHeldBackRepeat(KeyEvent event) {
+        return freshPressOnly && event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Tells whether the key is the one watched at the current focus position: t0.a_2.c while
+     * focusedRow is 0, or t0.a_2.e while focusedColumn is 0. expandedState is left out on purpose,
+     * so that a key still held after the expansion is not passed on.
+     */
+    private boolean isEdgeKey(KeyEvent event) {
+        if (focusedRow == 0 && t0.a_2.a(a.a_2.c(event.getKeyCode()), t0.a_2.c)) {
+            return true;
+        }
+        return focusedColumn == 0 && t0.a_2.a(a.a_2.c(event.getKeyCode()), t0.a_2.e);
+    }
 }
